Every row of the withdrawal notice list is locked to the money-withdraw icon and the list_backgroud background, both hard-coded in the adapter. A screen that wants a different icon, no icon at all, or a different row background has to copy the whole adapter. Callers should be able to choose the icon and the background when they create the adapter, and to change either one later with the list redrawn. The existing two-argument construction must keep today's look exactly, and recycled rows must never show a stale icon or visibility.

Today the adapter binds each WithdrawNotifyItem to a row inflated from item_withdraw_notify. In getView it always calls setImageResource(R.drawable.money_withdraw) on the icon and setBackgroundResource(R.drawable.list_backgroud) on the row. Neither value comes from the data or from the caller. The only constructor takes a Context and the list, so any other look means writing a second, nearly identical adapter.

The simplest change that fits this class is to keep the two resource ids as instance state next to the context and the list. I will add a four-argument constructor that takes them explicitly. The existing two-argument constructor will delegate to it with R.drawable.money_withdraw and R.drawable.list_backgroud. The activity builds the adapter as new ListViewAdapter_withdraw_notify(WithdrawNotifyActivity.this, withdrawNotifyData), so it keeps exactly the rows it gets now. Because the activity keeps the adapter in a static mAdapter field and probably updates it in place, I also want two setters, setIconResource and setRowBackgroundResource. Each stores the new id and calls notifyDataSetChanged, so visible rows are rebound at once and the caller does not need to remember to refresh.

I considered passing the ids through each WithdrawNotifyItem, but that would touch the bean and everything that fills it. The icon and background are a property of the list as a whole, not of one notice, so they belong on the adapter. I also considered a layout-resource parameter. That goes too far, because getView looks up fixed ids such as withdraw_time and notity_content, and another layout would have to repeat all of them.

An id of 0 needs a defined meaning. For the background, View.setBackgroundResource(0) already removes the background, so I can pass the stored id straight through and document that 0 means no background. For the icon I want "0" to mean the icon is hidden, not an empty square taking up space. So getView checks iconResId == 0 and sets the ImageView to View.GONE. Otherwise it sets the view to View.VISIBLE and applies the resource.

Recycling is the edge case that matters. Rows come back through the WithdrawNotifyHolder stored in the tag, with whatever visibility and drawable they had last. Setting visibility in both branches, and setting the image on every bind, keeps a recycled row from inheriting a hidden icon after the caller switches from 0 back to a real icon. The comment above the icon binding currently says the icon "never changes". That becomes false, so I will reword it to say the icon is reapplied on every bind so recycled rows show the current one. The header comment's "fixed money-withdraw icon" needs the same fix.

There are two examples. With the two-argument constructor, a row for an item titled "Withdrawal", with its time and money amount, shows the money_withdraw icon, visible, on the list_backgroud background. That is identical to today, because the delegated ids are the same resources. With new ListViewAdapter_withdraw_notify(ctx, list, 0, 0), the same item shows only the title, time and amount, with the icon view gone and no row background. Calling setIconResource(R.drawable.money_withdraw) afterwards makes the icon visible again on every row after the notifyDataSetChanged pass.

Nothing else in getView changes. The title, time and content bindings stay as they are, and content still shows getMoney_num(). getCount, getItem and getItemId are untouched. The two-argument constructor keeps its signature, so the static mAdapter field and its construction site compile unchanged. Since that constructor now delegates with this(...), its explicit super() call goes away. The four-argument constructor keeps super() to stay in the file's style.

A test should pin down four things. First, the default constructor yields money_withdraw and list_backgroud. Second, an icon id of 0 makes the ImageView GONE. Third, a recycled convertView that was bound with 0 becomes VISIBLE again after the icon is reset to a real id. Fourth, setRowBackgroundResource triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of withdrawal notices to rows, each showing a fixed money-withdraw icon, a title, a
- * time and the money amount as its content. Inflated rows are reused through a
+ * Binds a list of withdrawal notices to rows, each showing an icon (the money-withdraw icon unless
+ * the caller chooses another one or none), a title, a time and the money amount as its content.
+ * The row background can be chosen by the caller as well. Inflated rows are reused through a
  * WithdrawNotifyHolder kept in the row's tag. No images are loaded from the network, so no
  * ImageLoader is needed.
  */
@@ -23,12 +24,27 @@
 
 	Context context;
 	ArrayList<WithdrawNotifyItem> list_withdraw_notify;
+	int iconResId;
+	int backgroundResId;
 
 	public ListViewAdapter_withdraw_notify(Context context,
 			ArrayList<WithdrawNotifyItem> list_withdraw_notify) {
+		this(context, list_withdraw_notify, R.drawable.money_withdraw,
+				R.drawable.list_backgroud);
+	}
+
+	/*
+	 * Lets the caller choose the row icon and background. An icon of 0 hides the icon, a
+	 * background of 0 leaves the row without a background.
+	 */
+	public ListViewAdapter_withdraw_notify(Context context,
+			ArrayList<WithdrawNotifyItem> list_withdraw_notify, int iconResId,
+			int backgroundResId) {
 		super();
 		this.context = context;
 		this.list_withdraw_notify = list_withdraw_notify;
+		this.iconResId = iconResId;
+		this.backgroundResId = backgroundResId;
 	}
 
 	@Override
@@ -44,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Changes the icon of every row; 0 hides it. Visible rows are rebound at once.
+	public void setIconResource(int iconResId) {
+		this.iconResId = iconResId;
+		notifyDataSetChanged();
+	}
+
+	// Changes the background of every row; 0 removes it. Visible rows are rebound at once.
+	public void setRowBackgroundResource(int backgroundResId) {
+		this.backgroundResId = backgroundResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,14 +96,19 @@
 
 			holder = (WithdrawNotifyHolder) convertView.getTag();
 		}
-		// The icon is set on every bind, even though it never changes, so a recycled row always
-		// shows the same picture.
-		holder.notifyIcon.setImageResource(R.drawable.money_withdraw);
+		// The icon and its visibility are set on every bind, so a recycled row always shows the
+		// current icon, or none at all when the icon resource is 0.
+		if (iconResId == 0) {
+			holder.notifyIcon.setVisibility(View.GONE);
+		} else {
+			holder.notifyIcon.setVisibility(View.VISIBLE);
+			holder.notifyIcon.setImageResource(iconResId);
+		}
 		holder.notifyTitle.setText(list_withdraw_notify.get(position).getTitle());
 		holder.notifyTime.setText(list_withdraw_notify.get(position).getNotify_time());
 		// The content field shows the notice's money amount, not a separate message body.
 		holder.notifyContent.setText(list_withdraw_notify.get(position).getMoney_num());
-		convertView.setBackgroundResource(R.drawable.list_backgroud);
+		convertView.setBackgroundResource(backgroundResId);
 		return convertView;
 	}
 
